The recipe tests check each recipe that is smaller than the 3 by 3 grid in only one position. A single storage block is tried in just one slot. The silver brick square is tried in just one corner. The shovel and sword are only in the middle column, the axe and hoe in only one pair of columns per orientation, and the helmet and boots in only one pair of rows. A recipe that only works in the tested spot would pass unnoticed. The tests should cover every position where each of these shapes fits in the grid.

Right now `assertCrafts` takes a literal nine-slot grid, or a shorter one with trailing empties, and asserts the result item and count from `ModTestSupport.craft`. Every call spells out one exact placement. That works for 3 by 3 recipes like the pickaxe, chestplate and leggings, which have only one placement. Most of the mod's recipes are smaller, though. The ramie and silver blocks turn back into nine items from a single slot. The silver bricks are a 2 by 2 square. The shovel and sword are one column wide and three rows tall. The axe and hoe are two columns by three rows. The helmet and boots are three columns by two rows.

In the game a shaped recipe smaller than the grid is meant to match anywhere it fits. The current tests never check that. The bricks test puts the square in slots 1, 2, 4 and 5, the top-right corner, and nothing else. The shovel is only in slots 1, 4 and 7. The helmet only uses rows 0 and 1, and the boots only rows 1 and 2. If a recipe were registered so that it only matched in one spot, for example a 3 by 3 pattern padded with empty slots, these tests would still pass.

Listing every placement by hand would mean dozens of nearly identical nine-argument lines, and misplacing one null would be easy. I would rather describe each recipe by its own small pattern, read row by row like the existing grids, plus a width and height. A helper then slides that pattern across every offset where it fits. For each `top` from 0 while `top + height <= 3`, and each `left` from 0 while `left + width <= 3`, it builds a fresh nine-slot array. It copies pattern cell `row * width + column` into grid slot `(top + row) * 3 + left + column` and leaves the other slots null, which `craft` already treats as empty.

I considered routing each placement through `assertCrafts`. A failure there would not say which placement broke, and with up to nine placements per call that matters. So the helper calls `ModTestSupport.craft` itself and uses the message forms of `assertSame` and `assertEquals`. These are the same statically imported methods, with a text naming the row and column of the pattern's top-left corner. It also asserts up front that the pattern length equals `width * height`. A wrong width would otherwise scatter cells silently and produce a confusing failure instead of a clear one.

The existing single-placement assertions all stay. The helper only adds calls next to them, so no check gets weaker. The comment about index 4 being the centre and the comment about slots 1, 2, 4 and 5 remain true, because those lines are unchanged. I add short comments before the new calls saying what they cover.

Some examples. For the bricks, width 2 and height 2 give `top` and `left` each running over 0 and 1, so four placements. The one at top 1, left 0 fills slots 3, 4, 6 and 7, which no test touches today. For the shovel, pattern ingot, stick, stick with width 1 and height 3 gives only `top` 0 and `left` 0, 1, 2. Left 0 fills slots 0, 3 and 6. Left 1 fills 1, 4 and 7, the same grid the existing assertion uses. Left 2 fills 2, 5 and 8. For the single ramie block, width 1 and height 1 mean all nine slots are tried in turn, each expected to give nine ramie.

The axe and hoe need both orientations, since the test name already promises mirrored recipes. The plain axe is ingot, ingot / ingot, stick / empty, stick. The existing mirrored grid at columns 1 and 2 reads back as ingot, ingot / stick, ingot / stick, empty. The plain hoe is ingot, ingot / empty, stick / empty, stick, and its mirror is ingot, ingot / stick, empty / stick, empty. Each of these four patterns goes through the helper, so each orientation is checked in columns 0–1 and 1–2. That covers the plain axe at columns 1–2 and the mirrored axe at columns 0–1, neither of which is tested today. The helmet pattern ingot ×3 / ingot, empty, ingot and the boots pattern ingot, empty, ingot twice run at rows 0–1 and rows 1–2. That adds the helmet on the bottom two rows and the boots on the top two. Neither shape overlaps the leggings or chestplate when the third row is empty, so no other recipe should take priority.

Edge cases: a 3 by 3 pattern would give exactly one placement, so the helper would still be correct for those. I leave the pickaxe and full-size armour as they are, because they gain nothing. Null cells inside a pattern, such as the gaps in the axe or boots, are copied as null, which is what the grids already use for empty slots. Each placement builds a new array, so nothing from the previous offset is left behind.

The tests themselves now pin down that every sub-grid recipe in the mod matches regardless of position, and that the axe and hoe mirror correctly at both horizontal offsets. The smelting test and the eight-ramie negative check are untouched.

@@ -34,6 +34,29 @@
 		assertEquals(count, crafted.func_190916_E());
 	}
 
+	/*
+	 * Takes a pattern of the given width and height, read row by row like the grids above, places
+	 * it at every position where it fits in the 3 by 3 grid, and checks that each placement
+	 * crafts the result. A failure names the row and column of the pattern's top left corner.
+	 */
+	private static void assertCraftsAnywhere(Item result, int count, int width, int height, Item... pattern) {
+		assertEquals("pattern size", width * height, pattern.length);
+		for (int top = 0; top + height <= 3; top++) {
+			for (int left = 0; left + width <= 3; left++) {
+				Item[] grid = new Item[9];
+				for (int row = 0; row < height; row++) {
+					for (int column = 0; column < width; column++) {
+						grid[(top + row) * 3 + left + column] = pattern[row * width + column];
+					}
+				}
+				ItemStack crafted = ModTestSupport.craft(grid);
+				String where = "pattern at row " + top + ", column " + left;
+				assertSame(where, result, crafted.func_77973_b());
+				assertEquals(where, count, crafted.func_190916_E());
+			}
+		}
+	}
+
 	@Test
 	public void blocksAreCraftedFromTheirMaterialsAndBack() {
 		assertCrafts(Item.func_150898_a(MCreatorBlockoframie.block), 1, ramie, ramie, ramie, ramie, ramie, ramie, ramie, ramie, ramie);
@@ -42,6 +65,9 @@
 		assertCrafts(ramie, 9, null, null, null, null, Item.func_150898_a(MCreatorBlockoframie.block));
 		assertCrafts(Item.func_150898_a(MCreatorBlockofsilver.block), 1, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot);
 		assertCrafts(ingot, 9, Item.func_150898_a(MCreatorBlockofsilver.block));
+		// A single block turns back into nine of its material in whichever slot it sits.
+		assertCraftsAnywhere(ramie, 9, 1, 1, Item.func_150898_a(MCreatorBlockoframie.block));
+		assertCraftsAnywhere(ingot, 9, 1, 1, Item.func_150898_a(MCreatorBlockofsilver.block));
 		// Eight ramie, one short of the full grid, must make nothing, so the result is the empty
 		// stack.
 		assertTrue(ModTestSupport.craft(ramie, ramie, ramie, ramie, ramie, ramie, ramie, ramie).func_190926_b());
@@ -52,6 +78,8 @@
 		Item block = Item.func_150898_a(MCreatorBlockofsilver.block);
 		// Slots 1, 2, 4 and 5 are the right two columns of the top two rows, a 2 by 2 square.
 		assertCrafts(Item.func_150898_a(MCreatorSilverbricks.block), 4, null, block, block, null, block, block);
+		// The same square must work in each of the four places it fits.
+		assertCraftsAnywhere(Item.func_150898_a(MCreatorSilverbricks.block), 4, 2, 2, block, block, block, block);
 	}
 
 	@Test
@@ -65,6 +93,14 @@
 		assertCrafts(MCreatorSilverHoe.block, 1, ingot, ingot, null, null, stick, null, null, stick, null);
 		assertCrafts(MCreatorSilverHoe.block, 1, null, ingot, ingot, null, stick, null, null, stick, null);
 		assertCrafts(MCreatorSilversword.block, 1, null, ingot, null, null, ingot, null, null, stick, null);
+		// Patterns narrower than the grid must also work shifted to every column they fit in,
+		// and the axe and hoe in both their plain and mirrored forms.
+		assertCraftsAnywhere(MCreatorSilvershovel.block, 1, 1, 3, ingot, stick, stick);
+		assertCraftsAnywhere(MCreatorSilversword.block, 1, 1, 3, ingot, ingot, stick);
+		assertCraftsAnywhere(MCreatorSilveraxe.block, 1, 2, 3, ingot, ingot, ingot, stick, null, stick);
+		assertCraftsAnywhere(MCreatorSilveraxe.block, 1, 2, 3, ingot, ingot, stick, ingot, stick, null);
+		assertCraftsAnywhere(MCreatorSilverHoe.block, 1, 2, 3, ingot, ingot, null, stick, null, stick);
+		assertCraftsAnywhere(MCreatorSilverHoe.block, 1, 2, 3, ingot, ingot, stick, null, stick, null);
 	}
 
 	@Test
@@ -75,6 +111,10 @@
 		assertCrafts(MCreatorSilverarmour.body, 1, ingot, null, ingot, ingot, ingot, ingot, ingot, ingot, ingot);
 		assertCrafts(MCreatorSilverarmour.legs, 1, ingot, ingot, ingot, ingot, null, ingot, ingot, null, ingot);
 		assertCrafts(MCreatorSilverarmour.boots, 1, null, null, null, ingot, null, ingot, ingot, null, ingot);
+		// The helmet and boots are only two rows tall, so each must also work in the other pair
+		// of rows.
+		assertCraftsAnywhere(MCreatorSilverarmour.helmet, 1, 3, 2, ingot, ingot, ingot, ingot, null, ingot);
+		assertCraftsAnywhere(MCreatorSilverarmour.boots, 1, 3, 2, ingot, null, ingot, ingot, null, ingot);
 	}
 
 	@Test
